The startup task definitions in TaskStartUp are harder to read than they need to be. The creator spells out the same call once for each of the eight names, so it is not obvious which tasks are async, and it also builds a string that nothing uses. The dispatch on the task id carries the whole mini-app and swipe-back setups inline, deeply nested between short branches. Make the sync and async groups visible at a glance and keep the dispatch short. Startup behaviour must not change, including the task named default for an unknown name.

The file registers startup work as named tasks, and two `when` expressions decide what each name means. The one in the creator turns a name into a Task with an async flag. The other, inside the task, dispatches on the id to the actual setup. Both give correct results today, so this is purely a question of how much a reader has to hold in mind to confirm that.

In the creator, every one of the eight branches has the form `return createTask(taskName, flag)`, and only the boolean differs. The branches are not grouped by that boolean: MapTask and TinyTask pass false, SwipeTask and RefreshTask pass true, InitTask passes false, FitTask and PushTask pass true, and ARouterTask passes false. To learn which tasks are async, I have to read all eight lines and sort them myself, although the KDoc above already describes two groups of four.

The same method also opens with `var s = "createTask:$taskName "`. Nothing reads `s` afterwards, so each call builds a string and discards it. Interpolating a String has no side effect that anyone could depend on, so I can drop it safely. It looks like the remains of a log message, but I see no reason to turn it into real logging here, because that would be new behaviour.

The unknown-name case sits outside the `when`, as a return after it. It works only because every matching branch returns early. I prefer to make the `when` the returned value, with two branches that list their names and an `else` for the default task. The flag then appears once per group, and the compiler insists on the `else`, because a `when` over a String used as an expression has to be exhaustive.

Two inputs show that the results hold. For "SwipeTask", the present code skips MapTask and TinyTask, matches the third branch and returns `createTask("SwipeTask", true)`. The new code matches the second group and makes the same call. For a name such as "Other", the present code matches nothing and reaches `createTask("default", false)` after the `when`, and the new code makes that very call from `else`. Since the names are distinct string constants, the order in which they are tested cannot matter.

I considered a map from name to flag, or two sets of names. Either would move the information away from the method that uses it and would still need a fallback for unknown names. A `when` with comma-separated conditions says the same in fewer parts, and it stays close to the existing style. A larger table that joins name, flag and setup body would be tidier in theory, but it would also reshape the id dispatch, which is more change than this problem calls for.

The second problem is in the dispatch. The TinyTask branch holds a call to `QuinoxlessFramework.setup` with an anonymous `IInitCallback`, whose `onPostInit` in turn sets a provider, registers a plugin for eight event names, sets a host and sets a user id. The SwipeTask branch then holds another anonymous object with its own filter method. Both objects sit inside a `when` inside yet another object, so the code is indented far to the right and the list of tasks is hard to follow.

The dispatch already shows a better pattern: RefreshTask simply calls `initRefresh()`. I follow it and give the two long setups their own functions, `initTiny` and `initSwipeBack`. Each branch then becomes a single call, and the setup can be read at normal indentation. I make both functions private, because only the dispatch needs them and I do not want to widen what the object offers to other code.

For the mini-app setup, order and timing are what must survive the move. The provider, plugin, host and user id are applied only when the framework invokes `onPostInit`, not when the task body runs. I therefore keep the whole callback intact, with the same statements in the same order and the same arguments. The plugin is registered by class name as a string, so a typing slip there would still compile, and I carry that string and the event list over unchanged. The comment about the deferred step becomes part of the KDoc on `initTiny`.

The swipe filter reads `activity.localClassName` in both halves of its condition. While moving it, I read the name once into a local value and test that. An activity whose local class name is "ui.LoginActivity" gives false before and after, because the second `contains` matches. One named "ui.DetailActivity" matches neither text and gives true both times. The test remains a substring test, so a name like "MyLoginActivity2" is still excluded as well, and the existing comment saying so moves along with it.

Moving the bodies does not affect when or where they run. The dispatch still calls them synchronously from the same branch, so a task that runs on another thread runs its setup there too. SwipeTask still follows ARouterTask and PushTask still follows TinyTask, because those pairs are declared where the project is built, and I leave that alone. The bodies still read the shared `context` field, so `start` must still come first, and I repeat that requirement in the KDoc of both new functions.

Callers see nothing new. MainApplication calls `TaskStartUp.start(this)`, and neither the name nor the parameter of `start` is involved. The two-argument `createTask` that the creator calls also keeps its signature and meaning, which matters because other code could probably reach it directly. The only trace of the refactor at runtime is one more stack frame when one of the two setups throws, while the exception itself is the same.

Some comments have to follow the code. The creator's KDoc says that an unknown name falls through the `when`, which stops being true once there is an `else` branch, so I reword that sentence. The description at the top of the file says that `run` dispatches to one SDK or utility setup call, and I extend it to mention init functions, since that is now what several branches call. The note that start fills the shared field before the project is built is still right.

A test should pin the creator first: all eight names with their flags, plus one unknown name that yields a task named default with a false flag. The creator is private, so such a test probably has to go through the project, or the check has to be done by review. The swipe filter deserves a check with one excluded and one ordinary activity name. The mini-app setup depends on the framework calling back, so I would confirm it on a device by opening a mini-app and triggering one of the registered events.

@@ -2,7 +2,7 @@
  * Registers the app's startup initialisations as named tasks and hands them to TaskFlowManager as
  * one Project. start stores the Application in the shared context field, then builds the project
  * from a TaskCreator that turns each name into a Task with a fixed async flag; each Task's run
- * dispatches on its id to one SDK or utility setup call. Four of the adds are each followed by a
+ * dispatches on its id to one setup call or init function. Four of the adds are each followed by a
  * dependOn, pairing PushTask, SwipeTask, RefreshTask and FitTask with TinyTask, ARouterTask,
  * InitTask and MapTask respectively. Every task body reads context, so start must be called before
  * any task runs.
@@ -89,25 +89,18 @@
 
     /**
      * Maps each requested name onto a Task with its async flag: MapTask, TinyTask, InitTask and
-     * ARouterTask get false, the other four get true. A name outside the eight constants falls
-     * through the when and yields a task named default with isAsync false.
+     * ARouterTask get false, the other four get true. A name outside the eight constants takes
+     * the else branch and yields a task named default with isAsync false.
      */
     private fun createTaskCreator(): TaskCreator {
         return object : TaskCreator {
             override fun createTask(taskName: String): Task {
-                var s = "createTask:$taskName "
-                when (taskName) {
-                    MapTask -> return createTask(taskName, false)
-                    TinyTask -> return createTask(taskName, false)
-                    SwipeTask -> return createTask(taskName, true)
-                    RefreshTask -> return createTask(taskName, true)
-                    InitTask -> return createTask(taskName, false)
-                    FitTask -> return createTask(taskName, true)
-                    PushTask -> return createTask(taskName, true)
-                    ARouterTask -> return createTask(taskName, false)
-                }
-                //构建默认task
-                return createTask("default", false)
+                return when (taskName) {
+                    MapTask, TinyTask, InitTask, ARouterTask -> createTask(taskName, false)
+                    SwipeTask, RefreshTask, FitTask, PushTask -> createTask(taskName, true)
+                    //构建默认task
+                    else -> createTask("default", false)
+                }
             }
 
         }
@@ -125,46 +118,11 @@
                     MapTask -> {
                         SDKInitializer.initialize(context)
                     }
-                    // The provider, plugin, host and user id below are applied only once
-                    // QuinoxlessFramework invokes onPostInit on this callback.
-                    TinyTask ->
-                        QuinoxlessFramework.setup(
-                            context,
-                            object : IInitCallback {
-                                override fun onPostInit() {
-                                    H5Utils.setProvider(H5AppCenterPresetProvider::class.java.name, PresetProvider())
-                                    // The plugin class is registered by its fully qualified name
-                                    // as a string, with an empty second argument and "page" as the
-                                    // third, for the eight listed event names.
-                                    MPNebula.registerH5Plugin(
-                                        // by name: the BLE lock plugin comes with the lock module
-                                        "com.valvolia.base_utils.ext.BleLockPlugin",
-                                        "",
-                                        "page",
-                                        arrayOf(
-                                            "tinyToNative",
-                                            "closePage", "tinyToNativePay", "addLockKey", "deleteLockKey", "face_detect", "filePermissionCheck", "tinyToChooseFile"
-                                        )
-                                    )//注册tiny对应理解插件
-                                    MPTinyHelper.getInstance().setTinyAppVHost("tinyapp.example")
-                                    MPLogger.setUserId("Android-demo")
-                                }
-                            }
-                        )
-
+                    TinyTask -> {
+                        initTiny()
+                    }
                     SwipeTask -> {
-                        SmartSwipeBack.activityBezierBack(
-                            context,
-                            object : SmartSwipeBack.ActivitySwipeBackFilter {
-                                // Returns false only when the activity's local class name contains
-                                // Main2Activity or LoginActivity, and true for every other
-                                // activity; being a substring test, any name containing either
-                                // text matches as well.
-                                override fun onFilter(activity: Activity): Boolean {
-                                    return !(activity.localClassName.contains("Main2Activity") || activity.localClassName.contains("LoginActivity"))
-                                }
-                            }
-                        )
+                        initSwipeBack()
                     }
                     RefreshTask -> {
                         initRefresh()
@@ -187,6 +145,36 @@
             }
 
         }
+    }
+
+    /**
+     * Body of TinyTask; needs context set by start. The provider, plugin, host and user id below
+     * are applied only once QuinoxlessFramework invokes onPostInit on this callback.
+     */
+    private fun initTiny() {
+        QuinoxlessFramework.setup(
+            context,
+            object : IInitCallback {
+                override fun onPostInit() {
+                    H5Utils.setProvider(H5AppCenterPresetProvider::class.java.name, PresetProvider())
+                    // The plugin class is registered by its fully qualified name as a string, with
+                    // an empty second argument and "page" as the third, for the eight listed event
+                    // names.
+                    MPNebula.registerH5Plugin(
+                        // by name: the BLE lock plugin comes with the lock module
+                        "com.valvolia.base_utils.ext.BleLockPlugin",
+                        "",
+                        "page",
+                        arrayOf(
+                            "tinyToNative",
+                            "closePage", "tinyToNativePay", "addLockKey", "deleteLockKey", "face_detect", "filePermissionCheck", "tinyToChooseFile"
+                        )
+                    )//注册tiny对应理解插件
+                    MPTinyHelper.getInstance().setTinyAppVHost("tinyapp.example")
+                    MPLogger.setUserId("Android-demo")
+                }
+            }
+        )
     }
 
     /**
@@ -201,6 +189,24 @@
         // <documents path>/crash.
         CrashUtils.init(PathUtils.getExternalAppDocumentsPath() + "/crash")
         FileDownloader.setup(context)
+    }
+
+    /**
+     * Body of SwipeTask; needs context set by start.
+     */
+    private fun initSwipeBack() {
+        SmartSwipeBack.activityBezierBack(
+            context,
+            object : SmartSwipeBack.ActivitySwipeBackFilter {
+                // Returns false only when the activity's local class name contains Main2Activity or
+                // LoginActivity, and true for every other activity; being a substring test, any
+                // name containing either text matches as well.
+                override fun onFilter(activity: Activity): Boolean {
+                    val name = activity.localClassName
+                    return !(name.contains("Main2Activity") || name.contains("LoginActivity"))
+                }
+            }
+        )
     }
 
     /**
